Once an account action is queued to wait for a login, the only way out of the queue is a login. A screen that queued something, such as a subscription, and then went away cannot withdraw it. A queued action that was cancelled still sends its request after login, and only its callback is suppressed. Callers need a way to withdraw a waiting action, and cancelled ones should never reach the service.

`scheduleAction` puts an action into `scheduled` when nobody is logged in and posts `onLoginRequired` to the UI thread. The list is emptied in only one place: `runScheduled`. That runs on a pool thread after any successful `perform` while `config.isLoggedIn()` holds. It copies and clears the list under its monitor, then calls `executeAction` on every copied action. Nothing else touches the list, so an action queued from `SetupCallbackImpl` or similar stays there until a successful `perform` while someone is logged in. If its owner cancels it, the HTTP request still goes out after the next login. The delivery runnable checks `isCancelled` only after the service has already answered, so the owner simply gets no callback.

I want two things. The first is a public way to take a waiting action back out of the queue, and I call it `unscheduleAction`. The second is a check in `runScheduled` that drops actions already cancelled. Both serve the same purpose: a waiting action the caller no longer wants should not reach the sign-in service.

The removal takes the `scheduled` monitor, just as `scheduleAction` and `runScheduled` already do. The list is shared between caller threads and pool threads, so no extra locking is needed. I compare by identity rather than with `List.remove(Object)`. Whether `AccountAction` overrides equals would still have to be checked, and identity is what a caller holding the action means. I walk backwards and remove every occurrence, because nothing stops the same action from being scheduled twice. The return value says whether anything was waiting. It returns false for an action that has already been handed to `executeAction` or has finished. That case is not affected, and a cancel is the tool for it.

I could have relied on `isCancelled` alone. But that asks every owner to cancel, and then leaves the action in the list until a login that may never come. I could also have filtered cancelled actions in `executeAction`. That would change the behaviour of direct runs such as the login task, which today always reach the service. Checking in `runScheduled` limits the change to queued actions.

Some edge cases remain. The `onLoginRequired` post has already been made when the action was queued, so unscheduling does not stop that call if it is still pending. `isCancelled` will now also be read on a pool thread. It is probably a simple flag, but whether it is safe to read across threads should be confirmed. The comment in `perform` about each queued action going through `executeAction` becomes false, so I mend it.

As an example, take subscribe action A, scheduled while logged out and then cancelled, followed by a successful registration. Today `runScheduled` executes A, the request is posted, and the callback is suppressed. Afterwards A is skipped and no request is made. If A is unscheduled instead, the first call returns true and a second returns false, and the login runs nothing for A. A test should pin down these two returns, and check that neither a removed nor a cancelled action reaches `executeAction` once someone logs in.

@@ -200,6 +200,26 @@
                 action.onLoginRequired();
             }
         });
+    }
+
+    /**
+     * Takes the action out of the queue of actions waiting for a login, so that it never runs.
+     * Returns true if it was waiting; an action already handed to executeAction is not affected,
+     * and an onLoginRequired call already posted still arrives.
+     */
+    public final boolean unscheduleAction(AccountAction action) {
+        boolean removed = false;
+        synchronized (scheduled) {
+            // Compared by identity, and every occurrence goes, since the same action may have
+            // been scheduled more than once.
+            for (int i = scheduled.size() - 1; i >= 0; i--) {
+                if (scheduled.get(i) == action) {
+                    scheduled.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /** Runs the action now, off the UI thread; its callback comes on the UI thread. */
@@ -276,7 +296,7 @@
             }
         });
         // Runs on this pool thread after any success while someone is logged in, such as right
-        // after a registration; each queued action goes through executeAction.
+        // after a registration; each queued action not cancelled goes through executeAction.
         if (messageId == 0 && config.isLoggedIn()) {
             runScheduled();
         }
@@ -291,6 +311,11 @@
             scheduled.clear();
         }
         for (AccountAction action : waiting) {
+            // A queued action cancelled while it waited is dropped here instead of sending a
+            // request whose answer nobody would receive.
+            if (action.isCancelled()) {
+                continue;
+            }
             executeAction(action);
         }
     }
